Changing a filter or reloading the order list can mix old and new results. A page request that is still running when the user picks a new status, date range, line type or city (or when the list reloads after a cancellation) still lands afterwards. Its orders are appended to the freshly filtered list, or replace it, and it moves the page counter so later pulls skip or repeat pages. Once the filters change or the list restarts, only replies to requests made after that point should change the list or the paging.

Every fetch in this screen runs on its own thread. It sleeps one second, calls getData with whatever the filter fields and begin hold at that moment, and posts the result to mUIHandler. The worker itself also writes begin: loadData, SeachData and onHeaderRefresh set it to 2, and onFooterRefresh does begin++. Nothing ties a reply to the request it answers. The handler appends or replaces whatever arrives, and begin is changed from background threads with no ordering against the main thread.

A filter change runs on the main thread. The receiver rewrites the filter fields, sets begin to 1, empties listData and calls SeachData. CANCELLATIONS does the same through loadData. If a footer pull is already in flight at that moment, its reply comes back later and is treated as current. Take a user with three pages loaded, so begin is 4. The user pulls up, and that request has already fetched page 4 under the old state. Then a status broadcast arrives. begin goes to 1, the list is cleared, and SeachData's reply replaces the list and sets begin to 2. Now the stale footer reply lands. begin++ makes it 3, and WHAT_DID_LOAD_DATA appends page 4 of the old filter to the new list. The next pull asks for page 3, so page 2 of the new filter is never shown. If the footer worker is still sleeping when the broadcast arrives, it is no better off. It reads begin as 1 with the new filters, so page 1 can end up appended to the list a second time.

The fix I want has two parts. Each fetch must be tagged with the "generation" of the list it belongs to. The page counter must also move only on the main thread, and only for replies that are still current. I add a requestGeneration counter that is read and written only on the main thread. loadData and SeachData are the two calls that start the list over from begin, and the only callers of each restart the list: onCreate and CANCELLATIONS for loadData, the receiver's branches for SeachData. So the cleanest place to advance the generation is inside those two methods, before the thread starts. The receiver and the CANCELLATIONS case then need no change. The header and footer pulls do not change filters, so they only record the current generation.

Each worker now takes its generation and its page number before the thread starts, on the main thread. Both go back in the message: the generation in arg1 and the page begin should become in arg2. That is 2 for loadData, SeachData and the header pull, and page + 1 for the footer. Empty replies use obtainMessage(4, generation, 0) instead of sendEmptyMessage(4) so they carry their generation too. The filter fields are still read after the sleep, as getData's comment describes. Any reply whose generation is stale is dropped anyway, so reading them late does no harm.

At the top of handleMessage, the fetch replies (WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH, WHAT_ORDER_LOAD_DATA and 4) are checked against requestGeneration. A stale one must still end the pull animation it started, or the spinner would stay up for good. So a stale WHAT_DID_REFRESH ends the header, the other data replies end the footer, and a stale 4 ends both, as the current case 4 does. It then returns without touching listData or begin and without showing "数据加载完毕". A current non-empty reply sets begin from arg2 before the switch runs. Messages 6 and CANCELLATIONS are not fetch replies and pass through unchanged.

I considered checking the generation in the worker before posting. A broadcast can arrive between that check and the post, so the check only narrows the race. Checking in the handler is exact, because the bump and the comparison both run on the main thread. I also considered letting the receiver and CANCELLATIONS bump the counter next to their begin = 1. That spreads the rule over two callers that both go on to call loadData or SeachData anyway, and a future caller of those methods would then have to remember it.

The earlier example now plays out differently. The footer pull records generation g and page 4. The broadcast's SeachData makes the generation g + 1 and replies with arg2 = 2, so begin becomes 2. The footer reply arrives with arg1 = g, ends the footer animation and is discarded. The list holds only the new page 1, and the next pull asks for page 2. With no filter change, a footer pull at begin 3 that returns orders posts arg2 = 4, and begin becomes 4 exactly as before. An empty reply still leaves begin alone and shows the end toast, so the "same page again after the last one" behaviour is kept.

One case stays as it is: two footer pulls running at once with the same generation would both read the same begin. That is probably prevented by PullToRefreshView not starting a second footer refresh before the first completes, and it is outside this fix. A header pull also keeps the current generation, so it does not cancel a footer pull that is in flight. It uses the same filters, so its reply is not stale in the sense this fix addresses.

I also update the comments on begin, the worker methods and SeachData. They say where begin now changes and that only current replies count. The rest of the handler cases read as before.

A test should send a status broadcast while a footer fetch is still sleeping or fetching. Then it should check two things: listData holds only the new filter's first page, and the next footer pull asks for page 2. It should also check that a stale empty reply shows no toast, that a stale reply still ends the footer animation, and that plain paging without filter changes still advances begin one page per non-empty reply.

@@ -64,9 +64,16 @@
 	/**
 	 * Next page number for loadData, onFooterRefresh and SeachData. It starts at 1 and is reset to
 	 * 1 by the receiver and by CANCELLATIONS. It becomes 2 after a non-empty first page and rises
-	 * by one per non-empty footer page.
+	 * by one per non-empty footer page. It is written only on the main thread, by mUIHandler when
+	 * a current reply arrives.
 	 */
 	private int begin = 1;
+	/**
+	 * Counts list restarts by loadData and SeachData. Each fetch records the value when it starts
+	 * and sends it back in arg1; mUIHandler drops any reply whose value is no longer current, so a
+	 * page fetched for an older list never reaches listData or begin. Main thread only.
+	 */
+	private int requestGeneration = 0;
 	private int isseller;
 	private Myappliaction app;
 	private String companyid = "";
@@ -295,7 +302,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down asks for page 0 with the current filters. A non-empty reply replaces the
-		// list and sets begin to 2; an empty or absent one falls to message 4.
+		// list and, once mUIHandler accepts it as current, sets begin to 2; an empty or absent
+		// one falls to message 4.
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -317,14 +326,13 @@
 						orderapp, siteid, 0, pagesize);
 				if (null != businesses && businesses.size() > 0) {
 
-					// The next footer pull then fetches page 2.
-					begin = 2;
+					// The next footer pull then fetches page 2; mUIHandler applies it from arg2.
 					Message msg = mUIHandler
-							.obtainMessage(WHAT_DID_REFRESH);
+							.obtainMessage(WHAT_DID_REFRESH, generation, 2);
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
-					mUIHandler.sendEmptyMessage(4);
+					mUIHandler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 			}
 
@@ -335,6 +343,10 @@
 	 * 初始化数据
 	 */
 	private void loadData() {
+		// A reload starts a new generation, so replies still in flight from earlier fetches are
+		// dropped by mUIHandler. The page is taken from begin now, on the main thread.
+		final int generation = ++requestGeneration;
+		final int page = begin;
 		new Thread(new Runnable() {
 
 			@Override
@@ -350,16 +362,16 @@
 						besd, beed, orderids,buyercompanyid,
 						buyerid, state, mg, ispay, paybe, payed, icl, clearbe,
 						cleared, ltype, orderby, configrmbe, configrmed,
-						isActivity, orderapp, siteid, begin, pagesize);
+						isActivity, orderapp, siteid, page, pagesize);
 				if (null != businesses && businesses.size() > 0) {
-					begin = 2;
+					// mUIHandler sets begin to 2 from arg2 if this reply is still current.
 					Message msg = mUIHandler
-							.obtainMessage(WHAT_DID_LOAD_DATA);
+							.obtainMessage(WHAT_DID_LOAD_DATA, generation, 2);
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
 					// An empty first load only shows the end toast, and the grid stays empty.
-					mUIHandler.sendEmptyMessage(4);
+					mUIHandler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 
 			}
@@ -372,6 +384,8 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		final int generation = requestGeneration;
+		final int page = begin;
 		new Thread(new Runnable() {
 
 			@Override
@@ -387,18 +401,18 @@
 						besd, beed, orderids, buyercompanyid,
 						buyerid, state, mg, ispay, paybe, payed, icl, clearbe,
 						cleared, ltype, orderby, configrmbe, configrmed,
-						isActivity, orderapp, siteid, begin, pagesize);
+						isActivity, orderapp, siteid, page, pagesize);
 				if (null != businesses && businesses.size() > 0) {
-					// Incremented only on a non-empty page, so after the last page each further
+					// Only a non-empty page moves paging on, so after the last page each further
 					// pull asks for the same page number again and gets message 4. Example: begin
-					// 3 fetches page 3; if orders come back, begin becomes 4.
-					begin++;
+					// 3 fetches page 3; if orders come back and the reply is still current,
+					// mUIHandler sets begin to 4.
 					Message msg = mUIHandler
-							.obtainMessage(WHAT_DID_LOAD_DATA);
+							.obtainMessage(WHAT_DID_LOAD_DATA, generation, page + 1);
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
-					mUIHandler.sendEmptyMessage(4);
+					mUIHandler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 
 			}
@@ -438,6 +452,25 @@
 	private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Fetch replies carry in arg1 the generation they started under. One that is no
+			// longer current belongs to a list that has since been restarted: it only ends the
+			// pull animation it started and leaves listData, begin and the toasts alone.
+			boolean fetchReply = msg.what == WHAT_DID_LOAD_DATA || msg.what == WHAT_DID_REFRESH
+					|| msg.what == WHAT_ORDER_LOAD_DATA || msg.what == 4;
+			if (fetchReply && msg.arg1 != requestGeneration) {
+				if (msg.what == WHAT_DID_REFRESH || msg.what == 4) {
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				if (msg.what != WHAT_DID_REFRESH) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
+				return;
+			}
+			// A current non-empty page carries the next page number in arg2; begin takes it
+			// here on the main thread instead of in the worker.
+			if (fetchReply && msg.what != 4) {
+				begin = msg.arg2;
+			}
 			switch (msg.what) {
 			// Appends a page. Workers never send this case with an empty list; they send message 4
 			// instead.
@@ -878,9 +911,12 @@
 
 	/**
 	 * Fetches page begin, which is 1 after a broadcast, and sends WHAT_ORDER_LOAD_DATA, which
-	 * replaces the list rather than appending; on success begin becomes 2.
+	 * replaces the list rather than appending; on success begin becomes 2. It starts a new
+	 * generation, so replies to fetches made under the previous filters are dropped.
 	 */
 	private void SeachData() {
+		final int generation = ++requestGeneration;
+		final int page = begin;
 		new Thread(new Runnable() {
 
 			@Override
@@ -895,15 +931,14 @@
 						besd, beed, orderids, buyercompanyid,
 						buyerid, state, mg, ispay, paybe, payed, icl, clearbe,
 						cleared, ltype, orderby, configrmbe, configrmed,
-						isActivity, orderapp, siteid, begin, pagesize);
+						isActivity, orderapp, siteid, page, pagesize);
 				if (null != businesses && businesses.size() > 0) {
-					begin = 2;
 					Message msg = mUIHandler
-							.obtainMessage(WHAT_ORDER_LOAD_DATA);
+							.obtainMessage(WHAT_ORDER_LOAD_DATA, generation, 2);
 					msg.obj = businesses;
 					msg.sendToTarget();
 				} else {
-					mUIHandler.sendEmptyMessage(4);
+					mUIHandler.obtainMessage(4, generation, 0).sendToTarget();
 				}
 
 			}
